A country id that is missing from the loaded list resolves to 0, so a flag looked up before the list arrives is the id 0 asset. Nothing tells a screen when that answer changes, so a view drawn early can keep the wrong flag until something else redraws it.

Let screens subscribe and unsubscribe, and be told on the main thread which country ids have become known or unknown. A reload that changes no ids should stay silent. Lookups made during a non-empty reload must no longer see an empty list. Existing callers keep working unchanged.

The header comment already describes the situation I want to address. Ids absent from the current list resolve to 0 before a flag path is built, so a flag lookup made before any list is loaded uses the id 0 asset. That is a reasonable fallback, but it is a temporary answer, and the caller has no way of learning when a better one exists.

The list has three writers: refreshRemoteData, requestRemoteData and updateCountryList. Each one calls clear and then addAll on countryInfo, and none of them signals anything afterwards. I know that the startup code calls refreshRemoteData, and that RoomView, the ranking screens and several adapters ask for flags. A row bound before the response arrives therefore probably keeps its id 0 flag until it is bound again for another reason.

A plain "list was replaced" signal would be the simplest answer, but it would be noisy. HallListFragment calls requestRemoteData itself, so the list is probably reloaded several times in a session, usually with the same countries. What decides the fallback is whether an id is in the list at all. So I want to report the ids whose presence changed, and report nothing when there are none.

Concretely, replaceCountryList compares the ids of the old list with those of the new one. The changed set is the ids only in the old list plus the ids only in the new one. A screen can check whether the id it drew is in that set and then run its lookup again. The set does not say in which direction an id moved, because repeating the lookup answers that with the current data.

Take an empty list and a response with ids 12 and 34. Today getCountryId(12) gives 0 before the response and 12 after it, and nobody is told. With the new code the lookups give the same two answers, and a registered listener also receives the set of 12 and 34. If a later response holds 12, 34 and 56, the listener receives only 56. If that response comes again unchanged, no callback is queued.

The clear and addAll pair causes a second problem, which would undermine this feature. Suppose 12 is known and a reload containing 12 is running. Between the two calls the list is empty, so a lookup on another thread gets 0 for id 12. The ids before and after the reload are equal, so the comparison finds no change, and a view drawn in that gap would never be corrected.

For that reason I make countryInfo a volatile reference to a list that is never modified in place, and each replacement assigns a complete new list. A reader gets either the old list or the new one. CopyOnWriteArrayList makes each single call atomic, but not the sequence of two calls, so keeping it for the countries would leave the gap open. The list passed in is copied with toList, so a caller that later changes its own list does not affect the stored one, just as with addAll.

All three writers have to go through the same function, otherwise some replacements would go unreported. The function is synchronized because it reads the old ids and then assigns the new list. Without the lock, two overlapping replacements could both compare against the same old list and report a wrong set. Queuing the callback inside the lock also keeps the callbacks in the order of the replacements. No listener code runs under the lock, since post only queues the work.

I deliver on the main thread because the expected reaction is to redraw a view. The replacements can start in different places, including a suspend function, so leaving the callback on the writer's thread would force every screen to switch threads itself. A Handler on the main looper is enough and needs only platform classes. It is created lazily, so code that never registers a listener does not touch the looper.

Registration order matters. A screen should register first and look up afterwards. The new list is published before the function checks whether there are any listeners. If the check misses a listener that is just being added, that listener's later lookups already read the new list. If the check finds it, the callback arrives. A screen that looks up first and registers later can still miss a change, so the comment on the add function states the order.

Removal needs some care as well, because a change may already be queued when a screen goes away. The queued block reads the listener list when it runs, so a listener removed on the main thread before that moment is not called. One narrow case remains: if one listener removes another during the same dispatch, the second is still called once, because the iteration works on a snapshot. I accept that, and it should do no harm to a listener that merely repeats its lookup.

The holder is a singleton, so a listener that is never removed keeps its screen in memory. I considered weak references, but an anonymous listener held only by them could disappear at any time, which is harder to diagnose than a missing removal. An explicit pair of add and remove calls is easier to follow. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks.

There is a limit that I want to state openly. If a reload keeps an id but changes the display name or the supported flag of its model, no callback is sent. The listener is about whether an id is known, and comparing whole models would depend on how CountryInfoModel implements equality, which I would have to check first. An empty list passed to updateCountryList still clears all countries, and every id that was known before is then reported.

Tests should pin down the reported sets: both ids on a first load, only the new id on a growing reload, nothing on an identical one, and all old ids after an empty update. They should also check that a listener removed while a callback is waiting is not called, and that callbacks run on the main looper. For the gap, a reader thread can call getCountryId(12) in a loop while another thread keeps replacing the list with lists that contain 12, and it must never get 0.

@@ -4,12 +4,16 @@
  * refreshRemoteData, requestRemoteData or updateCountryList. Lookups read a snapshot from
  * queryCountryList or filter the list directly. Ids absent from the current list resolve to 0
  * before a flag path is built, so flag lookups made before any list is loaded use the id 0 asset.
+ * A KnownCountryListener is told which ids became known or unknown, so that a screen can repeat
+ * such lookups.
  */
 package com.common.support.majlis.ui.utils.country
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.common.support.majlis.config.language.RegionType
 import com.common.support.majlis.core.data.request.CountryInfoModel
@@ -113,8 +117,7 @@
         // callback, so a failed request keeps the current data.
         Request<List<CountryInfoModel>>(config.engineScope)
             .onSuccess { remoteList ->
-                countryInfo.clear()
-                countryInfo.addAll(remoteList)
+                replaceCountryList(remoteList)
             }.send {
                 api.requestCountryList()
             }
@@ -128,10 +131,7 @@
         // A failed response or null payload leaves the list untouched, and the response is
         // returned either way so callers can inspect errors.
         if (response.isSuccess) {
-            response.data?.let {
-                countryInfo.clear()
-                countryInfo.addAll(it)
-            }
+            response.data?.let { replaceCountryList(it) }
         }
         return response
     }
@@ -141,8 +141,37 @@
      * */
     fun updateCountryList(data: List<CountryInfoModel>) {
         // Replaces rather than merges, so an empty list clears all countries.
-        countryInfo.clear()
-        countryInfo.addAll(data)
+        replaceCountryList(data)
+    }
+
+    /**
+     * Told when country ids enter or leave the known country list.
+     */
+    interface KnownCountryListener {
+        /**
+         * Called on the main thread. Lookups for [changedIds] may now give another result, so
+         * repeat them instead of guessing whether an id was added or removed. A model that
+         * changed while its id stayed in the list is not reported.
+         */
+        fun onKnownCountriesChanged(changedIds: Set<Int>)
+    }
+
+    /**
+     * Registers [listener] for later changes. Register before the first lookup, otherwise a
+     * change between the lookup and the registration is missed. Adding the same listener twice
+     * has no further effect.
+     */
+    fun addKnownCountryListener(listener: KnownCountryListener) {
+        knownCountryListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. This object lives as long as the process, so a screen must call
+     * this when it goes away. Called on the main thread, it also stops changes that are still
+     * waiting to be delivered.
+     */
+    fun removeKnownCountryListener(listener: KnownCountryListener) {
+        knownCountryListeners.remove(listener)
     }
 
     // Returns the id only if it is in the known country list, otherwise 0
@@ -163,8 +192,41 @@
     fun queryCountryList(): List<CountryInfoModel> = countryInfo.toList()
 
     /**
-     * Copy-on-write lets snapshots and filters iterate without locking while another thread
-     * replaces the contents.
-     */
-    private val countryInfo = CopyOnWriteArrayList<CountryInfoModel>()
+     * The current list, never modified in place. A replacement assigns a complete new list, so
+     * snapshots and filters iterate without locking and never see a half-replaced one.
+     */
+    @Volatile
+    private var countryInfo: List<CountryInfoModel> = emptyList()
+
+    /**
+     * Copy-on-write lets a listener add or remove listeners while a change is being delivered.
+     */
+    private val knownCountryListeners = CopyOnWriteArrayList<KnownCountryListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Replaces the list with a copy of [data] and reports the ids that became known or unknown.
+     * Synchronized so that each comparison uses the list it really replaces and callbacks are
+     * queued in the order of the replacements.
+     */
+    @Synchronized
+    private fun replaceCountryList(data: List<CountryInfoModel>) {
+        val newList = data.toList()
+        val oldIds = countryInfo.map { it.countryId }.toSet()
+        val newIds = newList.map { it.countryId }.toSet()
+        // Assigned before the listeners are checked, so a listener missed by the check already
+        // finds the new list in its own lookups.
+        countryInfo = newList
+        val changedIds = (oldIds - newIds) + (newIds - oldIds)
+        if (changedIds.isEmpty() || knownCountryListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            // Read at delivery time, so listeners removed in the meantime are skipped.
+            for (listener in knownCountryListeners) {
+                listener.onKnownCountriesChanged(changedIds)
+            }
+        }
+    }
 }
